The start renderer breaks with a bare NullPointerException in two plausible situations. One is when the manifest has no launcher activity. The other is when the splash opens its next screen with an implicit intent, naming an action rather than a class. A missing launcher should fail with a message saying so. An implicit intent should be followed to whichever activity in the manifest handles it, so both screens still get rendered.

Today the class of each screen comes from classOf, which calls intent.getComponent().getClassName() and loads that class. This works only when the intent is explicit. The launch intent comes from getLaunchIntentForPackage, and its own comment admits it is null when the manifest declares no launcher. In that case classOf dereferences null and the run ends in a NullPointerException that says nothing about the manifest. The second intent is whatever the splash passed to startActivity, as recorded by getNextStartedActivity. If the splash builds that intent from an action, getComponent() returns null and the same bare NullPointerException follows, even though the manifest may well declare an activity for that action.

These are two different cases, so they get two different answers. A missing launcher intent is a setup error, and no lookup can recover from it. The right response is a check straight after the lookup that throws an AssertionError naming the package. That matches how the method already reports a splash that opens nothing. An implicit intent is legitimate app behaviour, so classOf should resolve it the way the platform would: ask the package manager through resolveActivity and load the class named in the resulting activityInfo. Robolectric registers the manifest's intent filters with its package manager, so the lookup should probably find the app's own activities. I keep classOf's signature as it is and take the application from RuntimeEnvironment.getApplication() inside it. The method already uses that call, and this way neither call site needs a context argument.

I considered resolving every intent through resolveActivity, explicit ones included. I rejected it. For an explicit intent the component is authoritative, and the current path for it is simple and already correct, so it stays untouched. Only a null component takes the new branch. If resolution finds nothing, for example because the splash opens a browser or another app, or if the result carries no activityInfo, classOf throws an AssertionError that includes the intent's own text. That replaces a NullPointerException further down.

Some cases keep their current behaviour. A resolved class that is not an Activity still fails in asSubclass, as it does today. The launcher check sits before buildActivity, so no splash is built and no PNG is written when it fires. The comment above the lookup currently says the null "fails in classOf", which would become false, so it has to change. The new code needs imports for ComponentName and ResolveInfo.

Two examples show the difference. A manifest with no MAIN/LAUNCHER filter currently gives a null launch and a NullPointerException inside classOf. With the change it gives an AssertionError reading "the manifest of " followed by the package name and " declares no launcher activity". A splash that calls startActivity with an intent holding only an action currently crashes at getClassName(), called on the null that getComponent() returns. With the change it resolves to the handling activity's class, which is then built and saved as the main screen. A test should pin down both outcomes, along with an explicit intent still loading its named class directly.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,8 +43,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity, which then fails in classOf.
+        // This is null when the manifest has no launcher activity, which is reported here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest of " + context.getPackageName()
+                    + " declares no launcher activity");
+        }
         Activity splash = Robolectric.buildActivity(classOf(launch), launch).setup().get();
         save(splash, "target/splash.png");
 
@@ -61,7 +67,17 @@
     }
 
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so ask the package manager which activity takes it.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity in the manifest handles " + intent);
+            }
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, String file) throws Exception {
